The tests only check the cue's first contact in a shot where the ball it touches first also has the lowest id. A cushion shot with no contact is also covered. So a first contact that keeps the lowest id, or one taken from a collision between two object balls, would still pass. We want cases that pin the first contact to the ball the cue itself touches first.

Only two tests look at cueFirstContactBallId. The head-on test checks that it equals 1 after the cue rolls into ball 1, which then drives ball 2. The cushion test checks that it stays null when the cue hits nothing. In the head-on layout the ball the cue touches is also the lowest id in the chain, and the only collisions come from the cue's own shot. So the test cannot tell a correct simulate apart from one that records the lowest id involved in any collision. It also cannot catch one that lets a later cue contact overwrite the first. Nor can it catch one that records the first collision of any kind, even one between two object balls.

I want two new cases, each aimed at one of those confusions, and nothing else in the file needs to change. The helper already places balls by id with starting speeds, so each case is a short layout plus a few assertions in the existing style. I place each one next to the test it sharpens: the reversed-id chain after the head-on test, and the unrelated object-ball collision after the no-contact cushion test. I could have changed the ids in the existing head-on test instead, but that would lose the plain case it covers now. I would rather add cases than reshape that one.

The first case puts the cue at (250, 700) rolling up at 400 px/s into ball 3 at (250, 500), with ball 1 at (250, 440) beyond it. The cue meets ball 3 first, and only ball 3 meets ball 1. The right answer is 3. An engine keyed on the lowest id would report 1. I also copy the head-on test's checks with the offsets moved. The cue should rest near 500 + 29 = 529 with the same tolerance of 4. Ball 3 should stay above 460, in the same way the existing test keeps ball 1 above 360. Ball 1 should end up above its starting 440.

The second case starts ball 4 at (400, 200) moving left at 300 px/s, one pixel short of contact with the still ball 5 at (370, 200). Their collision happens almost at once. Meanwhile the cue rolls up from (250, 700) at 400 px/s and reaches ball 6 at (250, 500) only after about 171 px of travel. If simulate recorded the first collision of any kind, it would report 4 or 5. The correct result is 6. The cue stays on x = 250, and ball 5 travels left along y = 200, well clear of the cue's path. So I can also check the cue's x exactly and that it is not pocketed.

Edge cases I stay away from are outcomes I cannot read off the lines, such as where ball 6 ends after cushions or where ball 5 settles. I assert only what follows from the geometry.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    void firstContactIsTheBallTheCueTouchesNotTheLowestIdInTheChain() {
+        Ball[] table = new Ball[16];
+        // Same line-up as the head-on test, but the cue meets ball 3 first and only ball 3 meets
+        // ball 1, so an engine that kept the lowest id would wrongly report 1.
+        Ball cue = ball(table, 0, 250, 700, 0, -400);
+        Ball touched = ball(table, 3, 250, 500, 0, 0);
+        Ball beyond = ball(table, 1, 250, 440, 0, 0);
+
+        PhysicsEngine.ShotResult r = PhysicsEngine.simulate(table);
+
+        assertEquals(3, r.cueFirstContactBallId);
+        assertEquals(529, cue.y, 4);
+        assertTrue(touched.y > 460, "ball 3 stays near its spot: " + touched.y);
+        assertTrue(beyond.y < 440, "ball 1 is set moving: " + beyond.y);
+    }
+
+    @Test
     void cushionSendsTheBallBackAndNoContactLeavesFirstContactEmpty() {
         Ball[] table = new Ball[16];
         Ball cue = ball(table, 0, 100, 300, -400, 0);
@@ -65,6 +82,23 @@
         assertFalse(cue.pocketed);
         assertNull(r.cueFirstContactBallId);
         assertFalse(cue.isMoving());
+    }
+
+    @Test
+    void collisionsBetweenObjectBallsDoNotCountAsTheCuesFirstContact() {
+        Ball[] table = new Ball[16];
+        // Ball 4 starts one px short of ball 5 and hits it at once, long before the cue reaches
+        // ball 6; only the cue's own contact may be recorded.
+        ball(table, 4, 400, 200, -300, 0);
+        ball(table, 5, 370, 200, 0, 0);
+        Ball cue = ball(table, 0, 250, 700, 0, -400);
+        ball(table, 6, 250, 500, 0, 0);
+
+        PhysicsEngine.ShotResult r = PhysicsEngine.simulate(table);
+
+        assertEquals(6, r.cueFirstContactBallId);
+        assertEquals(250, cue.x, 1e-6);
+        assertFalse(r.cueBallPocketed);
     }
 
     @Test
